When a theme or accent colour broadcast arrives without a usable colour value, the pager activity still repaints the status bar, toolbar or tab indicator in plain red and tells the rest of the app to refresh. A malformed or incomplete broadcast should leave the current colours alone instead of forcing an arbitrary colour onto the screen.

The colour receiver handles two local actions, theme_color_changed and accent_color_changed. For each it reads the colour with intent.getIntExtra("color", Color.RED) and applies the result unconditionally. When the extra is absent, Color.RED is not a fallback the user ever chose. It is simply what the screen turns into. If a sender puts the extra in under another type, such as a long or a string, getIntExtra returns the same default, so that case also ends in red.

The effects are wider than one view. On the theme path, applyPrimaryColor colours the status bar and toolbar, sends a global refresh_app_ui broadcast, and then calls applyTheme on the content fragment if it is a ViewPagerTabFragment. On the accent path, the subclass's onAccentColorChanged runs, refresh_app_ui is sent, and setIndicatorColor restyles the tab indicator. So one broadcast without a colour repaints this activity red and also makes other parts of the app refresh for no reason.

The code suggests a few alternatives. One is to fall back to the stored colour, as the tinted_navigation_bar branch does with AppPreferences.getInstance(this).getPrimaryColor(). That covers only the primary colour. No stored accent is read anywhere here, and reapplying the current colour would still send a refresh broadcast for nothing. Another is intent.hasExtra("color") followed by getIntExtra, but that still produces red for a wrongly typed extra, because no int can serve as a "missing" sentinel when every int is a valid colour. So I read the raw value from the extras Bundle and act only if it is an Integer. If it is not, the receiver returns before either branch runs, and nothing is restyled or broadcast. This guard applies to both actions, so they behave the same. Once it is in place, Color is no longer referenced, and its import goes too. The receiver's Javadoc is extended to say that such broadcasts are ignored.

Examples. A theme_color_changed intent with no extras currently sets the status bar and toolbar to 0xFFFF0000, sends refresh_app_ui and calls applyTheme. With the guard it does nothing. A theme_color_changed intent whose color is 0xFF3F51B5 as an int behaves exactly as before: applyPrimaryColor(0xFF3F51B5) runs, followed by applyTheme on the pager fragment. An accent_color_changed intent whose color is a long currently turns the indicator red. With the guard it is ignored. intent.getExtras() can be null when no extras were put at all, so that case is checked before the lookup.

A test should send each action three ways: with an int colour, with no extras, and with a non-int colour. For the int colour it should check that applyPrimaryColor or applyAccentColor runs with that exact value and that the fragment hook is called. For the other two it should check that neither runs and that no refresh_app_ui broadcast goes out.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -176,7 +175,8 @@
 
     /**
      * Receives only local broadcasts for the two colour actions, and each takes its colour from
-     * the color extra.
+     * the color extra. A broadcast whose color extra is missing or not an int is ignored, so
+     * nothing is restyled and no refresh broadcast is sent.
      */
     private class ViewPagerThemeReceiver extends BroadcastReceiver {
         private ViewPagerThemeReceiver() {
@@ -185,9 +185,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Without a real colour there is nothing sensible to apply, and any default would
+            // repaint the bars, toolbar and tab indicator with an arbitrary colour.
+            Bundle extras = intent.getExtras();
+            Object colorExtra = extras != null ? extras.get("color") : null;
+            if (!(colorExtra instanceof Integer)) {
+                return;
+            }
+            int color = (Integer) colorExtra;
             if ("theme_color_changed".equals(action)) {
-                // Color.RED is used when there is no "color" extra.
-                int primaryColor = intent.getIntExtra("color", Color.RED);
+                int primaryColor = color;
                 // Applying the primary colour also sends refresh_app_ui. The content fragment
                 // restyles itself only if it is a ViewPagerTabFragment.
                 ToolbarViewPagerFragmentActivity.this.applyPrimaryColor(primaryColor);
@@ -196,7 +203,7 @@
                     ((ViewPagerTabFragment) fragment).applyTheme();
                 }
             } else if ("accent_color_changed".equals(action)) {
-                int accentColor = intent.getIntExtra("color", Color.RED);
+                int accentColor = color;
                 // The accent is applied and the refresh broadcast is sent before the tab
                 // indicator takes the colour.
                 ToolbarViewPagerFragmentActivity.this.applyAccentColor(accentColor);
